When the CVU profile JSON generator fails, it misleads the user and can do damage. With no output path and no SRCHOME it aims at a path starting with "null". Its failure messages speak of XML and name no file. A profile that cannot be built still costs the user the existing file. Failures should state the real cause and target, and a failed build should leave the old file alone.

The fallback for a missing or empty argument joins CVU_PROFILE_JSON_DIR, FSEP and the default file name without asking whether the directory has a value. When it is null, Java string concatenation turns it into the text "null", so the target becomes a relative path like null/cvu_profile.json. Most likely no such directory exists, so the user gets a file-not-found stack trace that never mentions SRCHOME. Worse, if a directory called null does exist, the profile lands there silently.

The order of work in main is the second problem. The existing file is deleted before the CVUProfileData is constructed and serialized, so a VerificationException from that stage leaves the user with neither the old profile nor a new one. Both catch blocks then print "Error occured while generating XML:", which is wrong for a tool that writes JSON and gives no hint of which file was meant.

I will check the directory at the point of the fallback, because that is the only branch that needs it; a run with an explicit path must keep working without SRCHOME. The check prints what is missing and the two ways to supply it, then exits with -1, the status the other failures already use. Falling back to the temporary or current directory would be friendlier on the surface, but it would put the profile somewhere the user did not ask for. For the second problem I will produce the bytes first and only then delete and open the file. Writing to a temporary file and renaming it would also protect against a failed write, but that adds rename failures to handle; an I/O error after the deletion can therefore still lose the old file, as it can now.

Take no arguments and no SRCHOME: today the path is "null" plus the separator plus cvu_profile.json, and the outcome depends on whether that directory exists. Afterwards the run stops before any profile file is touched, with a message naming SRCHOME. Take the argument /tmp/p.json, with that file present and serialization throwing VerificationException: today the file is gone and the output speaks of XML. Afterwards the file is still there and the line reads "Error occurred while generating CVU profile JSON file [/tmp/p.json]:", followed by the same stack trace and exit status. Anyone matching the old XML wording in the console output will notice the new text.

Successful runs keep the same bytes, still in the platform default charset, and the same deletion before writing. CVUProfileJSONGeneratorTest refers to the class by name together with a profile path, so it probably launches the tool with an explicit argument and never reaches the new check. A test should pin down the run without argument and SRCHOME, expecting a non-zero status and the SRCHOME message, and an unwritable target, expecting its path in the output. The serialization failure is harder to provoke from outside and probably needs a stubbed handler.

@@ -100,34 +100,46 @@
 		}
 		if ( !VerificationUtil.isStringGood( cpJsonFilePath ) )
 		{
+			// Without SRCHOME there is no default directory to fall back to.
+			if ( !VerificationUtil.isStringGood( CVU_PROFILE_JSON_DIR ) )
+			{
+				Trace.out("No output file path given and SRCHOME is not set");
+				System.out.println("Cannot determine where to write " + CVU_PROFILE_JSON_FILE_NAME
+						+ ": no output file path was given and SRCHOME is not set.");
+				System.out.println("Pass the output file path as the first argument or set SRCHOME.");
+				System.exit(-1);
+			}
 			cpJsonFilePath = CVU_PROFILE_JSON_DIR + FSEP + CVU_PROFILE_JSON_FILE_NAME;
 		}
 		Trace.out("CVU Profile JSON file path : " + cpJsonFilePath);
 
 		File cpJsonFile = new File(cpJsonFilePath);
-		// An existing file is removed first; the result of delete() is not checked, and
-		// FileOutputStream creates or truncates the file anyway.
-		if (cpJsonFile.exists()) 
-		{
-			cpJsonFile.delete();
-			
-			Trace.out("Cleaned up pre existing " + cpJsonFilePath);
-		}
 		
 		try 
 		{
 			// The profile written is a freshly constructed CVUProfileData; no input file is read.
 			CVUProfileData cvuProfile = new CVUProfileData();
+			// getBytes() encodes the JSON text with the platform default charset.
+			byte[] cpJsonBytes = CVUJsonHandler.cvuProfileToJSONString( cvuProfile ).getBytes();
+
+			// An existing file is removed only once the new content is ready, so a failure above
+			// leaves it in place. The result of delete() is not checked, and FileOutputStream
+			// creates or truncates the file anyway.
+			if (cpJsonFile.exists()) 
+			{
+				cpJsonFile.delete();
+				
+				Trace.out("Cleaned up pre existing " + cpJsonFilePath);
+			}
 
 			FileOutputStream fstream = new FileOutputStream(cpJsonFilePath);
-            // getBytes() encodes the JSON text with the platform default charset.
-            fstream.write( CVUJsonHandler.cvuProfileToJSONString( cvuProfile ).getBytes() );
+            fstream.write( cpJsonBytes );
             fstream.close();
 		} 
 		catch (IOException ioe) 
 		{
 			Trace.out("IOException " + ioe.getMessage());
-			System.out.println("Error occured while generating XML:");
+			System.out.println("Error occurred while generating CVU profile JSON file [" + cpJsonFilePath + "]:");
 			ioe.printStackTrace();
 			// Either failure ends the JVM with exit status -1 after printing the stack trace.
 			System.exit(-1);
@@ -135,7 +147,7 @@
 		catch(VerificationException ve) 
 		{
 			Trace.out("VerificationException "+ ve.getMessage( ));
-			System.out.println("Error occured while generating XML:");
+			System.out.println("Error occurred while generating CVU profile JSON file [" + cpJsonFilePath + "]:");
 			ve.printStackTrace();
 			System.exit(-1);
 		}
